When a view is torn down and disposing its services' resources fails, for instance because no usable drawable is left, the view's drawables are never destroyed and their native resources leak. Both should be destroyed even then, with the failure still reaching the caller.

The teardown detaches the listener, unregisters the view from its share group, disposes the services' resources if they are still owned, and only then calls `glDrawable.destroy()` and, when there is one, `safetyDrawable.destroy()`. These steps run in a straight line, so anything thrown by `selectSafeDrawable()` or `viewServices.disposeResources(glDrawable, ctx)` skips both destroy calls. By then the view is already out of its share group, so what remains is a live drawable that nothing is likely to clean up.

The case is not far-fetched. The JavaFX and offscreen views pass null for the safety drawable, so once their main drawable is unusable there is no fallback, and `selectSafeDrawable()` presumably has to throw. With a null safety drawable and an unusable main one, the present lines leave with that exception and `glDrawable` is never destroyed. Under the new lines the same exception leaves the method, but `glDrawable.destroy()` has run first. With a safety drawable present and `disposeResources` throwing, neither drawable is destroyed today; afterwards both are. When disposal succeeds, or the owned flag is already false, the order of calls is what it was.

I put the destroy calls in a `finally` and move the disposal step into a private method of its own, which keeps `destroy` readable as a sequence. Catching the exception would be the other route, but it would hide the fact that the services' resources were not released, so I let it propagate. Skipping disposal when no drawable is usable would hide the same thing.

One limit remains: if `glDrawable.destroy()` itself throws inside the `finally`, its exception replaces the earlier one and the safety drawable is skipped, just as it is skipped today. I leave that alone. A test should use a main drawable that is not realized and a null safety drawable, and check that the exception still arrives and that the main drawable is destroyed exactly once. A second test should make `disposeResources` throw with both drawables present and expect both to be destroyed.

@@ -69,6 +69,18 @@
     glDrawable.removeGLEventListener(drawableListener);
     ShareGroupRegistry.unregister(view, glDrawable);
 
+    try {
+      disposeServiceResources();
+    } finally {
+      // Also destroy the drawables when the resources could not be disposed.
+      glDrawable.destroy();
+      if (safetyDrawable != null) {
+        safetyDrawable.destroy();
+      }
+    }
+  }
+
+  private void disposeServiceResources() {
     // Resources are disposed inside invokeAndWait on the chosen drawable, and the owned flag is
     // cleared there so they are not disposed twice.
     if (drawableListener.drawableOwned) {
@@ -79,11 +91,6 @@
         drawableListener.drawableOwned = false;
         return false;
       });
-    }
-
-    glDrawable.destroy();
-    if (safetyDrawable != null) {
-      safetyDrawable.destroy();
     }
   }
 
